The date line at the top of the home screen ("1月5日 星期… 农历…") is worked out once, when the view is set up, and never again. If the app stays open past midnight, the header keeps showing yesterday's Gregorian date, weekday and lunar date until the screen is rebuilt. The same happens when the user changes the system date or time zone.

The header should follow the real calendar day while the screen is alive, and rewrite the text only when the day actually changes. The update should arrive within about a minute of midnight, or right away after a manual clock change.

Today `initView` reads `Calendar.getInstance()` once. It wraps that calendar in `CalendarHelper` and `LunarCalendar`, builds the string from month, day, `CommonUtils.getWeekText(cal)`, lunar month and lunar day, and sets it on `mBinding.secondaryText`. Nothing else in the fragment touches `secondaryText`. The fragment already registers a `TimeTickReceiver` in `onViewCreated` for `Intent.ACTION_TIME_TICK`, but that receiver only calls `playSunAnimation()` on the current child page. So the fragment wakes up every minute and still leaves a stale date on screen after midnight.

The fix builds on that existing receiver instead of adding a new timer. The minute tick already arrives while the fragment is registered. Midnight is just one of those ticks, so a date check on each tick moves the header to the new day within a minute, with no extra `Handler` scheduling and no alarm. For the cases where the clock jumps, I also add `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`. After a manual change the line then updates at once rather than at the next tick. These are system broadcasts, so registering them in code needs nothing more than the filter entries. I keep `ACTION_DATE_CHANGED` only as an extra trigger, not as the main one, because the tick path does not depend on it.

The string-building code moves out of `initView` into a new public method, `refreshDateLine(boolean force)`. That method reads a fresh `Calendar.getInstance()` each time, so a new date or default time zone is picked up. The lunar helper still wraps that same calendar instance, so the lunar month and day stay in step with the Gregorian date beside them, and the existing comment saying so moves with the code. The format itself stays the same character for character: month plus one, "月", day, '日', a space, the week text, a space, "农历", lunar month, '月', lunar day.

To avoid rewriting the same text sixty times an hour, the fragment remembers which day it last wrote, in a new public int field `shownDateKey` that starts at -1. The key is `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different days can never share a key. Without `force`, the method compares the current key with the stored one and returns early when they match. Otherwise it builds the line, sets it and stores the key. The comparison is plain equality, not "later than", so setting the clock back a day rewrites the header correctly too.

The `force` flag exists because of view recreation. `initView` runs whenever a new binding is inflated. If the fragment instance survives a view teardown and its view is created again, `shownDateKey` still holds today's key while the fresh `secondaryText` is empty. A key-only check would then leave the new view blank. So `initView` calls `refreshDateLine(true)`, which always writes into the new binding and resets the key. The receiver calls `refreshDateLine(false)`.

The receiver can also fire while there is no binding, for example between view teardown and `onDestroy`, where the unregistering happens. So `refreshDateLine` returns straight away when `mBinding` is null. I would rather put that check in one place than wrap the call in the receiver's `try`/`catch`. That catch exists for the fragile `childFragments.get(currentIndex)` lookup, and swallowing date errors along with it would hide real bugs.

In `onReceive`, the `ACTION_TIME_TICK` branch keeps its existing `try` block for the sun animation unchanged, and then calls `fragment.refreshDateLine(false)` after it. The sun animation keeps its current timing, and a failure there, which is already swallowed, cannot stop the date check. A new `else if` handles the three date, time and time-zone actions with the same call. A null intent still gives a null action, and `equals` on the constant side keeps that matching no branch, as the existing comment says.

Example one: the app is open at 23:59 on 5 January. The header reads "1月5日 …" with 5 January's weekday and lunar date, and the key is year*1000+5. At 00:00 the tick arrives. Today, only `playSunAnimation` runs and the header still says "1月5日". With the change, the new key is year*1000+6, it differs from the stored one, and the line is rebuilt as "1月6日 …" with the new weekday and lunar day. At 00:01 the next tick finds year*1000+6 stored and returns without calling `setText`.

Example two: the year boundary. On 31 December 2024 the key is 2024*1000+366 = 2024366. On 1 January 2025 it is 2025001. They differ, so the switch happens. A normal mid-day tick at 10:15 gives the same key as 10:14 and does no UI work, so the only cost per tick is one `Calendar` read and an int comparison.

The fragment's lifecycle wiring stays as it is. Registration is still in `onViewCreated` with `requireContext()`, and unregistering is still in `onDestroy`. One receiver now listens to four actions. The `WeakReference` to the fragment keeps its role: if the fragment has been collected, `onReceive` returns before touching anything. `HomeFragment` still has its public no-argument constructor, and callers that set `cityList`, `currentIndex` or `pendingIndex`, or call `updateCityHeader` and `scrollToCity`, are unaffected because none of those change.

Some comments have to follow the change. The class comment currently says `onViewCreated` registers "a minute-tick receiver". That becomes a receiver for the tick and for date, time and time-zone changes, which redraws the date line when the day moves. The comment in `onViewCreated` about `ACTION_TIME_TICK` only being receivable from code stays true; I add a sentence on why the other three actions are there. The comment about the lunar helper sharing the Calendar moves into the new method with the code it describes.

The alternative of scheduling a one-off `Handler` post for the next midnight would need its own cancellation in `onDestroy`, and it would still miss manual clock and time-zone changes unless those broadcasts were registered anyway. Since the receiver is already registered and unregistered at the right points, widening its filter is the smaller and safer change.

A test should pin down several things. `refreshDateLine(true)` writes the expected "M月D日 …" text for a fixed calendar day. A second `refreshDateLine(false)` on the same day leaves the key unchanged and sets no text. A call after the day has moved rewrites the line and updates `shownDateKey`. `refreshDateLine` with no binding returns without throwing. Delivering an intent with `ACTION_TIMEZONE_CHANGED` to `TimeTickReceiver` reaches the refresh path, and a null intent does nothing.

@@ -5,8 +5,9 @@
  * because onAttach casts the context to each. initView loads the saved city list and, when it
  * holds at least one city, posts HomeCityPagerSetupTask to run 200 ms later. currentIndex picks
  * the shown city in cityList and childFragments; scrollToCity sets it, and updateCityHeader, the
- * speaker click and TimeTickReceiver read it. onViewCreated registers a minute-tick receiver, and
- * onDestroy unregisters it.
+ * speaker click and TimeTickReceiver read it. onViewCreated registers a receiver for the minute
+ * tick and for date, time and time-zone changes; it redraws the date line when the calendar day
+ * moves, and onDestroy unregisters it.
  */
 package com.solvetix.qing.zhun.ui.home;
 
@@ -77,6 +78,11 @@
     public ArrayList<MyCityInfo> cityList = new ArrayList<>();
     public int lastIndex = 0;
     public int pendingIndex = 0;
+    /**
+     * YEAR * 1000 + DAY_OF_YEAR of the day last written to the date line, or -1 before the first
+     * write; refreshDateLine compares against it so an unchanged day is not redrawn.
+     */
+    public int shownDateKey = -1;
 
     public HomeFragment() {
         new SimpleDateFormat("MM/dd");
@@ -109,7 +115,29 @@
             }
         });
 
+        // Forced, because a recreated view has an empty date line even when the day is the one
+        // already recorded.
+        refreshDateLine(true);
+
+        // Only loads the animation here; showUpdating starts it and showUpdateSuccess cancels it.
+        mBinding.lottieView.setAnimation("loading.json");
+    }
+
+    /**
+     * Writes the Gregorian and lunar date line for today. Unless force is set, nothing is
+     * rewritten while the calendar day is the one already shown. Does nothing without a binding.
+     *
+     * @param force true to write the line even when the day has not changed
+     */
+    public void refreshDateLine(boolean force) {
+        if (mBinding == null) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
+        int dateKey = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        if (!force && dateKey == shownDateKey) {
+            return;
+        }
         // The lunar helper wraps the same Calendar instance, so the lunar month and day match the
         // Gregorian date shown beside them.
         CalendarHelper mddc = new CalendarHelper(cal);
@@ -127,9 +155,7 @@
                 '月' +
                 lc.getLunarDay();
         mBinding.secondaryText.setText(builder);
-
-        // Only loads the animation here; showUpdating starts it and showUpdateSuccess cancels it.
-        mBinding.lottieView.setAnimation("loading.json");
+        shownDateKey = dateKey;
     }
 
     @Override
@@ -211,8 +237,13 @@
         // ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered
         // in code, which is why it is registered here rather than in the manifest.
         timeTickReceiver = new TimeTickReceiver(HomeFragment.this);
+        // Date, time and time-zone changes are also listened for, so a manual clock change moves
+        // the date line at once instead of at the next tick.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(timeTickReceiver, filter);
     }
 
@@ -316,6 +347,13 @@
                     fragment.childFragments.get(fragment.currentIndex).playSunAnimation();
                 } catch (Exception ignore) {
                 }
+                // Midnight is one of the minute ticks, so the date line follows the day even when
+                // ACTION_DATE_CHANGED is not delivered; an unchanged day is not redrawn.
+                fragment.refreshDateLine(false);
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                fragment.refreshDateLine(false);
             }
         }
     }
